RewriteRequest is meant to be an immutable value, but it keeps the caller's own `terms` list and `acronymCanonicals` set. If the caller later changes either collection, for example by reusing a vocabulary list across sessions, the stored request changes with it. Its equality and hash then shift after construction, and the rewrite job may read a vocabulary that differs from the one the request was built with. A request should capture its vocabulary as it was when constructed. It should keep element order, allow null elements, and keep a null term list null, so every existing caller keeps working.

The constructor checks six parameters for null and then assigns every argument straight to a final field. For strings, enums and the other typed values that is harmless, because those values cannot change under the request. Two of the arguments are mutable collections. `terms` is a raw `List` and `acronymCanonicals` is a raw `Set`, and both are stored as the very instances the caller passed in. The `final` modifier only fixes the reference. The contents stay open to anyone who still holds the original list or set.

This matters more here than it would in a plain holder, because both collections feed into the request's identity. `equals` compares them with `Intrinsics.areEqual`, which falls back to List and Set equality. `hashCode` folds them in through `HashHelper.combineList` and `HashHelper.combineSet`, which almost certainly read the current elements. So if the caller mutates the list it passed, the request's hash changes after construction. A request that was placed in a hash-based collection, or cached under its own value, can no longer be found.

There is a second consumer of the contents as well. The rewrite job maps over `request.terms` to build its prompt vocabulary, and the result builder iterates `rewriteRequest.terms`. A `SessionContinuation` keeps a `requestState` of this type across a session. If the code that builds requests keeps one working list of terms and edits it for the next utterance, a request that is still waiting or being continued will pick up vocabulary that was never meant for it. Nothing in this class stops that. The header comment calls it one immutable value, which reads as a promise of immutability that the code does not keep.

Here is a concrete case. A caller builds an `ArrayList` holding "Kotlin", passes it as `terms` to build request A, and then adds "Gradle" to the same list. Today `A.terms` shows both elements. `A.hashCode()` now returns a different value from the one it had when A went into a `HashSet`, so `set.contains(A)` can return false even though the set holds A. A request B built later from the mutated list compares equal to A, although A was built from a one-element vocabulary.

With the fix, A keeps a private copy taken at construction. `A.terms` stays a one-element list holding "Kotlin", so its hash is the same before and after the caller's change. B holds "Kotlin" and "Gradle", and `A.equals(B)` is false because the term lists differ. That is the behaviour an immutable value should have.

The fix I want is a snapshot at construction time. I will copy `terms` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I will copy `acronymCanonicals` into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I will put each step in a small private static helper next to the constructor, so the assignment lines stay as readable as the others. I considered `List.copyOf` and `Set.copyOf`. They reject null elements, and `terms` is raw with elements of unknown type. Some caller might pass a list with a null entry today, and that would start throwing. `Set.copyOf` also gives no defined iteration order. The ArrayList and LinkedHashSet copies accept nulls and keep the source order.

Order matters for the set even though equality ignores it. `toString` prints the set. Downstream code that iterates the canonicals, probably when it builds prompt text, would see a different order if the copy scrambled it. A `LinkedHashSet` built from the source set iterates the way the source did at construction time, so printed output and iteration stay as they are today.

Equality and hashing keep their meaning. `Collections.unmodifiableList` and `unmodifiableSet` delegate `equals` and `hashCode` to the wrapped collection. An ArrayList equals any other List with the same elements in the same order, and a LinkedHashSet equals any other Set with the same elements. So a snapshot compares equal to the original collection as long as the original is unchanged, and `HashHelper.combineList` and `combineSet` produce the same numbers as before. The comments on `equals` and `hashCode` stay true as written.

Null handling stays as it is. The helper for `terms` returns null when given null, so a null term list is still stored as null, in line with the field comment that `terms` is not null-checked here. For `acronymCanonicals`, `Intrinsics.checkNotNullParameter` still runs before any assignment. A null set therefore fails with the same check and message as today, and the copy never sees null.

Callers only ever read these fields. The result builder assigns `terms` to an `Iterable`, and the rewrite job calls `map` on it. Both work the same on an unmodifiable list. Because the field types stay `List` and `Set`, nothing that compiles against them today needs to change. The one behaviour a caller could notice is an `UnsupportedOperationException` if some code mutates `request.terms` or `request.acronymCanonicals` after construction. That is exactly the misuse the fix is meant to shut out, but I still need to check that no reader adds to these collections in place.

There is one subtle case. If a caller passes a sorted set with a custom comparator as `acronymCanonicals`, for example a case-insensitive `TreeSet`, the LinkedHashSet copy keeps the elements and their order. It does not keep the comparator, so `contains` would switch to plain `equals` semantics. I expect canonical acronyms arrive as an ordinary set, but this is worth confirming with whoever builds them. Requests made through the Kotlin-side `copy` in the speech pipeline probably call this constructor again with the already wrapped collections. That costs one more shallow copy and changes nothing observable.

The copies are shallow. If the elements of `terms` are themselves mutable objects, changes to them still show through. That is a wider question than this class can answer. It depends on the element type, which is raw here, so I leave elements as they are and only stop the container from being shared.

Beyond the constructor and the two helpers, the documentation has to match. The header comment must no longer say every remaining argument is stored as given. The comment inside the constructor about unchecked parameters should say that the two collections are snapshotted. The field comments on `terms` and `acronymCanonicals` should say they hold private, unmodifiable copies and that the order of the source is kept. The imports gain `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, placed next to the existing `List` and `Set` imports.

A test should build a request from an `ArrayList` and a `HashSet`, record its hash, then mutate both source collections. It should assert that the fields, the hash and equality with a second request built from equal unmutated copies are all unchanged. It should also assert that `request.terms.add(...)` throws `UnsupportedOperationException`, that a null `terms` stays null, and that a list with a null element survives the copy. Another case should check that a `LinkedHashSet` of canonicals prints in its insertion order through `toString`.

@@ -2,7 +2,9 @@
  * Bundles every input a text rewrite needs into one immutable value: the transcript, output mode
  * and format, target app details, prompt and policy choices, vocabulary, an optional selection and
  * surrounding context, listeners and ASR metadata. The constructor rejects null for six parameters
- * and stores the rest as given. RewriteRiskClassifier reads the transcript, mode, kind, metadata
+ * and stores the rest as given, except that the terms list and the acronymCanonicals set are
+ * copied into unmodifiable snapshots, so later changes by the caller cannot alter the request, its
+ * equality or its hash. RewriteRiskClassifier reads the transcript, mode, kind, metadata
  * and the optional risk profile from it to choose a CleanMode. equals, hashCode and toString each
  * cover all 25 fields, the listeners included.
  */
@@ -24,6 +26,9 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,12 +76,16 @@
 
     /**
      * Not null-checked here, unlike acronymCanonicals. When both sides are present,
-     * Intrinsics.areEqual falls back to List equality, so element order matters.
+     * Intrinsics.areEqual falls back to List equality, so element order matters. A non-null list is
+     * copied at construction into an unmodifiable list that keeps the caller's order and any null
+     * elements; a null list stays null.
      */
     public final List terms;
 
     /**
      * Must be non-null. It is compared with Set equality, so element order does not affect equals.
+     * It is copied at construction into an unmodifiable set that iterates in the order the caller's
+     * set did, so toString and downstream iteration see the same order as before.
      */
     public final Set acronymCanonicals;
 
@@ -138,7 +147,9 @@
 
     public RewriteRequest(String asrText, OutputMode mode, OutputFormat format, String targetApp, int targetInputType, AutoMode markdownMode, RenderingProfile promptStrategy, RetentionStrategy cleanV3Policy, ModelProfile runtimeProfile, boolean experimentalAutoFormatRoutingEnabled, List terms, Set acronymCanonicals, RewriteMode kind, String selectedText, Scope editPromptVariant, LlmAttemptListener promptMetricsSink, NetworkTimingListener networkTimingListener, RewriteAsrMetadata asrMetadata, CleanMode rewriteRiskProfile, ComposedText inputScene, Language inputLanguage, boolean cleanR1ScenePromptEnabled, String precedingContext, String followingContext, String precedingContextReadWindow) {
         // Six parameters are checked and throw on null before any field is assigned. The remaining
-        // reference parameters are stored unchecked.
+        // reference parameters are stored unchecked. terms and acronymCanonicals are stored as
+        // private snapshots rather than the caller's instances, so mutating the originals later
+        // leaves this request unchanged.
         Intrinsics.checkNotNullParameter(asrText, "asrText");
         Intrinsics.checkNotNullParameter(markdownMode, "markdownMode");
         Intrinsics.checkNotNullParameter(cleanV3Policy, "cleanV3Policy");
@@ -155,8 +166,8 @@
         this.cleanV3Policy = cleanV3Policy;
         this.runtimeProfile = runtimeProfile;
         this.experimentalAutoFormatRoutingEnabled = experimentalAutoFormatRoutingEnabled;
-        this.terms = terms;
-        this.acronymCanonicals = acronymCanonicals;
+        this.terms = snapshotTerms(terms);
+        this.acronymCanonicals = snapshotAcronymCanonicals(acronymCanonicals);
         this.kind = kind;
         this.selectedText = selectedText;
         this.editPromptVariant = editPromptVariant;
@@ -170,6 +181,25 @@
         this.precedingContext = precedingContext;
         this.followingContext = followingContext;
         this.precedingContextReadWindow = precedingContextReadWindow;
+    }
+
+    /**
+     * Copies the term list so the request does not share it with the caller. Null stays null, the
+     * element order and any null elements are kept, and the result rejects modification.
+     */
+    private static List snapshotTerms(List terms) {
+        if (terms == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(terms));
+    }
+
+    /**
+     * Copies the acronym set so the request does not share it with the caller. The copy iterates in
+     * the source set's order and rejects modification. The argument is already null-checked.
+     */
+    private static Set snapshotAcronymCanonicals(Set acronymCanonicals) {
+        return Collections.unmodifiableSet(new LinkedHashSet(acronymCanonicals));
     }
 
     @Override
